The stream pool only has half an API. Instances can be given back with release, but there is no way to get one out. Every user has to lock POOL, poll it, cast the result, fall back to construction and set the fields by hand. The pool also grows without limit. Releasing an instance twice queues it twice, so two later users could end up sharing one stream wrapper. We want one supported way to obtain a ready instance for a given stream. We also want the pool bounded, and a repeated release must not duplicate an idle instance.

Today the class has one pooling operation, release. It nulls exception and stream, then offers the instance to the static ArrayDeque under a lock on that deque. The class has nothing for the reverse direction. The comment in release says that taking instances out must also synchronize on the pool, but it gives no method for doing that. So any code that wants a pooled instance has to repeat the locking, the poll, the cast from the raw ArrayDeque, the fall back to a new instance when the deque is empty, and the assignment of stream. It also has to remember to clear exception, which release already did. The pool logic is split between this class and every user of it.

Two real hazards sit in release itself. First, nothing bounds the deque. Every released instance that is never taken out again stays reachable from POOL for the life of the class. After a burst of concurrent use, the pool keeps that peak number of idle wrappers for good. Second, release offers this without checking whether the deque already holds it. If an owner calls release twice in a row, the deque ends up holding the same object twice. Two later polls then hand that one instance to two owners. Each sets stream on it, and one silently reads from the other's stream. The exception field that another part of the program reads through a cast to PooledInputStream could also report an error that belongs to a different owner.

I want a static acquire that takes the stream to wrap and returns a ready instance. It locks POOL, polls one instance, and releases the lock. If the deque is empty it constructs a new instance outside the lock. It then sets exception to null and stream to the argument. Clearing exception again on acquire costs nothing and means the recorded exception can never outlive an owner, even if someone put an instance into POOL without going through release. A method here is better than strengthening the comment, because the comment is exactly what callers have to get right today and can get wrong.

For the bound I add a public constant MAX_POOLED set to 32. Release still clears both fields whenever the instance is not already in the deque, but it only offers the instance when the deque holds fewer than that many. Extra instances are simply dropped and left to the garbage collector, which is harmless because they carry no state after release. I make the constant public so that code inspecting POOL can see the limit. The value is a modest cap for a wrapper that holds two references.

For the repeated release, I first considered a boolean flag on the instance set while it sits in the pool. That only works if every path that takes instances out clears the flag. Code elsewhere in the program probably still polls POOL directly under the lock, as the comment tells it to. Such code would never clear the flag, and its instances could never be released again. A membership test does not have that problem. ArrayDeque.contains compares with equals, and this class does not override equals, so the test is identity. With the deque capped at MAX_POOLED, the scan is at most 32 entries, done while the lock is already held. If the instance is already present, release returns without touching the deque.

I move the clearing of exception and stream inside the synchronized block, after the membership test. When the instance is already idle in the pool, its fields are already null, so returning early changes nothing for it. When it is not in the pool, the fields are cleared and the offer happens under the same lock, which keeps the check and the offer atomic. A second thread releasing the same object cannot slip in between them.

Two examples make the difference concrete. Suppose the deque is empty and an instance x is released twice. Today the deque ends with two entries, both x, and two acquirers receive the same object. With the new lines, the first release leaves one entry x. The second release finds x already present and returns, so the deque still has one entry. In the other case the deque already holds 32 idle instances and a 33rd is released. Today the size becomes 33 and keeps growing with every extra release. Now the size check fails, the instance is cleared and not queued, and the size stays at 32.

Some cases are deliberately not covered. If an owner releases x, someone acquires x, and then the first owner calls release again, x is no longer in the deque. The stale release clears the new owner's stream, exactly as it does today. No pool-side check can tell that apart from a legitimate release without an ownership token, and that would change what callers pass. Acquire with a null stream returns an instance whose stream is null. Its calls then throw NullPointerException, which matches what the field comment already promises for an unset stream, so I add no extra check.

Several comments need updating. The header has to describe acquire, the cap, and the skipped duplicate offer, because it currently says only that release clears both fields and offers the instance. The stream field comment should mention that acquire sets it. The exception field gets a short note that acquire and release both clear it. The locking comment in release stays true. Acquire gets a one-line comment pointing at the same rule. Field names, the POOL type and the void signature of release all stay the same, so the existing cast-and-read of exception compiles and behaves as before.

A test should pin down four things. Acquire on an empty pool returns a fresh instance with the given stream and a null exception. Acquire after a release returns that same released instance. Two consecutive releases of one instance leave the deque size at one, and two subsequent acquires return distinct objects. Releasing MAX_POOLED plus one distinct instances leaves the deque at MAX_POOLED, and every one of them has stream and exception null afterwards.

@@ -2,7 +2,10 @@
  * Delegating input stream meant for reuse through a shared pool. Reads and skips that throw
  * IOException record it in exception before rethrowing, so the owner can check it even after a
  * wrapping reader has swallowed it. available, close, mark and reset pass through without
- * recording. release clears both fields and offers the instance to POOL.
+ * recording. acquire takes an instance from POOL, or creates one when the pool is empty, and
+ * hands it out with the given stream and no recorded exception. release clears both fields and
+ * offers the instance back to POOL, unless the pool already holds it or already holds
+ * MAX_POOLED instances.
  */
 package unnamed;
 
@@ -13,14 +16,42 @@
 public final class PooledInputStream extends InputStream {
     public static final ArrayDeque POOL;
     /**
-     * Must be set before use; after release it is null, so any call on a released instance throws
-     * NullPointerException until it is set again.
+     * Upper bound on the number of idle instances kept in POOL; instances released beyond it are
+     * left for the garbage collector.
+     */
+    public static final int MAX_POOLED = 32;
+    /**
+     * Must be set before use; acquire sets it. After release it is null, so any call on a released
+     * instance throws NullPointerException until it is set again.
      */
     public InputStream stream;
+    /**
+     * The last IOException thrown by a read or skip, or null. Cleared by acquire and release, so it
+     * never carries over from a previous owner.
+     */
     public IOException exception;
 
     static {
         POOL = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns a pooled instance wrapping stream, creating a new one when POOL is empty. The
+     * returned instance has no recorded exception.
+     */
+    public static PooledInputStream acquire(final InputStream stream) {
+        PooledInputStream instance;
+        ArrayDeque pool = POOL;
+        // Same locking rule as release: all access to POOL synchronizes on the pool itself.
+        synchronized (pool) {
+            instance = (PooledInputStream) pool.poll();
+        }
+        if (instance == null) {
+            instance = new PooledInputStream();
+        }
+        instance.exception = null;
+        instance.stream = stream;
+        return instance;
     }
 
     @Override
@@ -84,13 +115,20 @@
     }
 
     public final void release() {
-        this.exception = null;
-        this.stream = null;
         ArrayDeque pool = POOL;
         // ArrayDeque is not thread-safe, so every access to POOL, including taking instances out,
         // must synchronize on the pool itself.
         synchronized (pool) {
-            pool.offer(this);
+            // A second release of an instance that is still idle must not queue it twice, or two
+            // later acquirers would share it.
+            if (pool.contains(this)) {
+                return;
+            }
+            this.exception = null;
+            this.stream = null;
+            if (pool.size() < MAX_POOLED) {
+                pool.offer(this);
+            }
         }
     }
 }
